The notification code in the helper is harder to follow than it needs to be. The whole body of `show` sits inside one nested condition. The pending-intent flag choice, the first-time builder setup and the refresh of an existing builder are all mixed into that one block. The launch intent spells out the same reset-task flag in both branches. The constructor runs a support check that can only fall through to an empty end. I want this tidied so each concern is easy to read and change, with notifications behaving exactly as they do now.

Today `show` wraps everything in `if (!SdkManager.getUserService().isVip() && id != -1)`. Inside that block it does four things. It works out PendingIntent flags from the SDK level, lazily builds the shared `builder` with ticker, subtext and content intent, refreshes the timestamp on later calls, and then sets title and text and posts. The result is a long method nested one level deep. Three unrelated decisions are interleaved in it. The flag computation even runs on every call, although only the first-time branch ever uses `pendingFlags`.

The cleanest shape for `show` is a guard clause that returns early for VIP users or an id of -1. The condition is the De Morgan inverse of today's, `isVip() || id == -1`, so the same inputs reach the posting code. After the guard, `show` only asks for a ready builder, applies title and content, and notifies. The two `traceValue` calls keep their positions around that work.

Getting the builder becomes its own private method. It keeps today's split exactly: when `builder` is null it creates one, and otherwise it runs the existing `checkState` call and `setWhen(System.currentTimeMillis())`. The first notification still does not get an explicit `setWhen`, just as now. Only repeat calls stamp the current time.

`createBuilder` has only one caller, and that caller immediately adds ticker, subtext and content intent. So I fold those three setters into `createBuilder` itself, after `setAutoCancel(true)`, which is where they were chained before. The two `Base64Utils.decodeStr("")` arguments move with the chain unchanged. The content intent comes from a small method that wraps `PendingIntent.getActivity(context, 0, createLaunchIntent(context), ...)`. The flags come from a static helper that returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on SDK 31 and above and plain `FLAG_UPDATE_CURRENT` below. That is the same branching as the current local variable. As a side effect, the SDK check now runs only when a pending intent is actually built, which is fine because it has no side effects.

I considered keeping the flag logic inline but moving it into the null branch. That still leaves `show` responsible for Android-version details it does not otherwise care about. A named helper keeps the version rule in one place if another PendingIntent is ever needed. I also considered building a fresh builder on every call. That would change behaviour, because the content intent would be recreated, the `checkState` path would be lost, and the timestamp handling would change. So the cached builder stays.

In `createLaunchIntent`, both branches call `setFlags` and both include `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The only difference is that a non-Activity context also needs `FLAG_ACTIVITY_NEW_TASK`. I start from the reset flag and OR in the new-task flag when `context` is not an `Activity`. I keep the `checkState` call in that branch and call `setFlags` once. Bitwise OR is order-independent, so the resulting int is identical to `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`.

The private constructor checks `isSupported()` and returns if it is false, but there is nothing after that check to skip. The check changes nothing, so the constructor becomes an empty body. `isSupported` itself stays public and static, since other code may call it.

Here is a worked example. The program calls `show(activity, 1002, msgBuilder, "本次省流量: " + realtime)`, passing an activity reference. For a non-VIP user the old condition is `true && true`, so it enters the block. The new guard is `false || false`, so it does not return. On the first call both versions create the builder with a content intent whose launch flags are `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alone, because the context is an Activity. On SDK 31 or higher the PendingIntent uses update-current plus immutable. On a second call both versions skip creation and set the current time. For a VIP user, or for id -1, the old code skips the block and the new code returns at the guard, so nothing is posted in either case.

Callers see no difference. `getInstance`, `show` with its signature, `release`, `isSupported` and the static `checkState`, `traceValue` and `traceStep` methods keep their names and behaviour. The new helpers are private, and the field stays private.

A test should pin down several things. A VIP user or id -1 posts nothing. The first call attaches a content intent and later calls reuse the same builder with an updated `when`. The launch intent carries only the reset flag for an Activity context and both flags otherwise. The PendingIntent flags include immutable only on SDK 31 and above.

@@ -39,7 +39,10 @@
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{0} /* no vibration */)
                 .setSound(null)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setTicker(Base64Utils.decodeStr(""))
+                .setSubText(Base64Utils.decodeStr(""))
+                .setContentIntent(createLaunchPendingIntent(context));
     }
 
     public static NotificationHelper getInstance() {
@@ -47,9 +50,6 @@
     }
 
     private NotificationHelper() {
-        if (!isSupported()) {
-            return;
-        }
     }
 
     public static boolean isSupported() {
@@ -57,29 +57,36 @@
     }
 
     public void show(Context context, int id, SpannableStringBuilder title, String content) {
-        if (!SdkManager.getUserService().isVip() && id != -1) {
-            traceValue(-63779474, 8087362819832113985L, 8365125959101429472L, "");
-            int pendingFlags;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            }
-            if (builder == null) {
-                builder = createBuilder(context)
-                        .setTicker(Base64Utils.decodeStr(""))
-                        .setSubText(Base64Utils.decodeStr(""))
-                        .setContentIntent(PendingIntent.getActivity(context, 0, createLaunchIntent(context), pendingFlags));
-            } else {
-                checkState(0.22877483232487705, 1518405114, "", 1632106610);
-                builder.setWhen(System.currentTimeMillis());
-            }
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            traceValue(192370832, -8152519125619681193L, 8584203590082472742L, "");
-            NotificationManager manager = getNotificationManager(context);
-            manager.notify(id, builder.build());
+        if (SdkManager.getUserService().isVip() || id == -1) {
+            return;
         }
+        traceValue(-63779474, 8087362819832113985L, 8365125959101429472L, "");
+        NotificationCompat.Builder notification = obtainBuilder(context)
+                .setContentTitle(title)
+                .setContentText(content);
+        traceValue(192370832, -8152519125619681193L, 8584203590082472742L, "");
+        getNotificationManager(context).notify(id, notification.build());
+    }
+
+    private NotificationCompat.Builder obtainBuilder(Context context) {
+        if (builder == null) {
+            builder = createBuilder(context);
+        } else {
+            checkState(0.22877483232487705, 1518405114, "", 1632106610);
+            builder.setWhen(System.currentTimeMillis());
+        }
+        return builder;
+    }
+
+    private PendingIntent createLaunchPendingIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, createLaunchIntent(context), pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private Intent createLaunchIntent(Context context) {
@@ -87,13 +94,12 @@
         traceValue(1825802821, 5891850678595839796L, 5049650221159706053L, "");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
-        if (context instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        } else {
+        int flags = Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        if (!(context instanceof Activity)) {
             checkState(0.12186149477951902, -1427068605, "", -2048043654);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
         }
+        intent.setFlags(flags);
         return intent;
     }
 
